Columns holds an ordered list, yet it offers little for working with that order. A collection can only be appended and a column can only be removed by handing over the column itself. Moving, swapping or replacing a column, or breaking a wide set into narrower ones, is left to each caller. We want callers to do all of this by position, with a bad position rejected and the order left intact. Breaking up must leave the source untouched, yield one empty set for no columns and refuse a limit below one. Existing calls keep working as they do.

The comment at the top of the class calls this a body part with an ordered list of Column beans, and order is what matters about it: the renderers walk the columns with getColumnIterator, or with getColumnCount and getColumn, and lay them out in the sequence they find. Yet the operations that change the order are thin. addAllColumns hands its collection to m_Column.addAll, so a group of columns always lands at the end, and removeColumn hands a Column to m_Column.remove, so the caller needs the object and not its place.

Everything else can be done today only because the accessors work on the live list directly. A caller can fetch that list and rearrange it, but then each caller repeats the index arithmetic, and each can get it wrong in its own way. I want those operations in the class that owns the list.

Moving a column shows the trouble best. Take columns A, B, C, D and suppose A should go to index 2. With the present means, a caller calls removeColumn(A), which leaves B, C, D, and then does an indexed add at 2 on the live list, which gives B, C, A, D. That is right, but only if the caller knows the target counts in the list after removal. If the target is wrongly 4, the removal succeeds, the list has three entries, the add at 4 throws IndexOutOfBoundsException, and A is gone from the report.

With moveColumn(0, 2) the result is also B, C, A, D, because to is defined as the index where the column ends up. With moveColumn(0, 4) the call throws IndexOutOfBoundsException and the list is still A, B, C, D. I get this by rotating only the affected range: for a move to the right, the sublist from from to to inclusive rotates by minus one, so its first element becomes its last; for a move to the left it rotates by one, so its last becomes its first.

The obvious alternative is a remove followed by an add inside moveColumn, preceded by my own range checks. I prefer the rotation because taking the sublist checks both ends before anything moves, and because the column never leaves the list. Equal positions need no special case: the range then has one element and rotating it does nothing, while an equal pair outside the list still fails when the sublist is taken.

Removal by value has a second weakness. m_Column.remove(column) drops the first entry that is equal to the argument. If the same Column object sits in the list twice, as in A, B, A, a caller who wants the last one gone and calls removeColumn(A) ends up with B, A. removeColumnAt(2) gives A, B. I give it its own name instead of overloading removeColumn with an int, so that a reader can tell at the call whether a position or a column is meant.

Swapping and replacing are small but belong to the same set. swapColumns goes to Collections.swap, which reads the first position and writes the second before it touches the first, so a bad index on either side throws with the order unchanged. replaceColumn uses set on the list. Both replaceColumn and removeColumnAt return the column they displace. I do not dispose it: the present removeColumn just takes the column out, and a caller may well want to put the old one somewhere else. The comments say so.

For inserting a group I add a second addAllColumns with a leading index. The one-argument form stays exactly as it is, and the new one passes the index to the list's own addAll. Inserting X, Y at 1 into A, B gives A, X, Y, B. The collection keeps its own order, which a caller looping over single inserts at a fixed index would reverse.

The larger need is breaking up a set with too many columns for the space at hand. Today a caller would have to make a full deepCopy for every part and strip the unwanted columns out again, which copies every column many times over. splitColumns(maxColumns) walks the list once and builds consecutive parts. Five columns with a limit of 2 give parts of 2, 2 and 1; five columns with a limit of 5 or more give one part with all five.

Each part is a new Columns that gets the superclass copyInto and then deep copies of its share of the columns. I copy instead of moving, because a source left half emptied would be a trap, and because deep copies are what this class already promises for deepCopy: disposing one part then does not dispose columns another holder still uses. The superclass copyInto probably carries over settings such as style or size. If it also carries something that must be unique in a report, each part would repeat it, and that still has to be checked in BodyPart.

Two limits need a decision. With no columns at all, I return one empty part instead of an empty list, so the body part's own settings survive and a caller that puts the parts in place of the source always has something to put there. The do loop gives this without a special case. A limit below 1 can never make progress, so it throws IllegalArgumentException with the given value in the message. The end of each part is computed from what is left, so a limit of Integer.MAX_VALUE does not overflow.

The present copyInto sets a fresh list on the copy and then loops over all of m_Column, adding a deep copy of each entry. splitColumns needs the same step for a range, so I put it in a private copyColumnRange and let copyInto call it with 0 and m_Column.size(). The assignment of the fresh list stays ahead of the call, so a full copy still ends up with every column, in order, deep-copied. In splitColumns the part needs no such assignment, since the field initialiser already gives a new Columns its own empty ArrayList.

The existing calls need no change anywhere. The renderers only read, and code that builds a set with addColumn reaches the same methods as before. The new operations do depend on the list being present, as the current ones do: the header says dispose sets it to null, and I leave that contract alone. The header comment gains a sentence on the positional operations and on splitting, because that is where a reader looks for what the class offers.

A test should pin the end position of a move in both directions, including the first and last index, and check that a failed move or swap leaves the sequence unchanged. It should remove the second of two identical entries by position, and insert a group in the middle. For splitting, it should cover an exact multiple, a remainder, an empty set and a limit of 0, and check that the source keeps its columns and that no part shares a Column object with it. A check that deepCopy still yields all columns in order covers the shared step.

@@ -2,7 +2,9 @@
  * A body part that holds an ordered list of Column beans. loaded and dispose are passed on to each
  * column in the list, and dispose then sets the list to null. deepCopy builds a new list of
  * deep-copied columns, while shallowCopy adds nothing beyond the superclass copy. The accessors
- * work on the live list directly.
+ * work on the live list directly. Columns can also be inserted, replaced, moved, swapped and
+ * removed by position, and splitColumns deals them out, as deep copies, to several parts with a
+ * limited number of columns each.
  */
 package com.alvator.report2.logical.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +74,13 @@
 	    
     }
 
+	// Inserts the whole collection at idx and keeps its own order.
+	public void addAllColumns(int idx, Collection<Column> collection) {
+
+	    m_Column.addAll(idx, collection);
+
+    }
+
 	public void addAllColumns(Collection<Column> collection) {
 
 	    m_Column.addAll(collection);
@@ -81,6 +91,42 @@
 
 	    return m_Column.indexOf(column);
 	    
+    }
+
+	// Moves the column at from so that it ends up at index to; the columns in between shift by one
+	// place. Both must be existing positions. A bad one throws IndexOutOfBoundsException before
+	// anything has moved.
+	public void moveColumn(int from, int to) {
+
+	    // Rotating the affected range never takes the column out of the list.
+	    if (from < to)
+	        Collections.rotate(m_Column.subList(from, to + 1), -1);
+	    else
+	        Collections.rotate(m_Column.subList(to, from + 1), 1);
+
+    }
+
+	// Exchanges the columns at the two positions and leaves all others where they are.
+	public void swapColumns(int first, int second) {
+
+	    Collections.swap(m_Column, first, second);
+
+    }
+
+	// Puts column in the place of the one at idx. The old column is returned, not disposed, so
+	// that the caller can use it elsewhere.
+	public Column replaceColumn(int idx, Column column) {
+
+	    return m_Column.set(idx, column);
+
+    }
+
+	// Removes exactly the entry at idx, even if an equal column stands earlier in the list. The
+	// column is returned, not disposed.
+	public Column removeColumnAt(int idx) {
+
+	    return m_Column.remove(idx);
+
     }
 
     public void removeColumn(Column column) {
@@ -130,6 +176,37 @@
         
         m_Column = list;
         
+    }
+
+	// Breaks the columns, in order, into parts of at most maxColumns columns each. Every part is a
+	// new Columns that takes over what the superclass copies and holds deep copies of its share of
+	// the columns, so this object stays as it is. The last part holds what is left over. Without
+	// any columns the result is one empty part.
+	public List<Columns> splitColumns(int maxColumns) {
+
+	    if (maxColumns < 1)
+	        throw new IllegalArgumentException(
+	                "maxColumns must be at least 1, but is " + maxColumns);
+
+	    List<Columns> parts = new ArrayList<Columns>();
+	    int count = m_Column.size();
+	    int from = 0;
+
+	    do {
+	        // Computed from what is left, so that a very large maxColumns cannot overflow.
+	        int to = from + Math.min(maxColumns, count - from);
+
+	        Columns part = new Columns();
+
+	        super.copyInto(part);
+	        copyColumnRange(part, from, to);
+	        parts.add(part);
+
+	        from = to;
+	    } while (from < count);
+
+	    return parts;
+
     }
 
 	// Instance Variables
@@ -153,7 +230,15 @@
 		// deep-copied.
 		copy.m_Column = new ArrayList<Column>();
 		
-        for (Column e : m_Column) copy.addColumn(e.deepCopy());
+        copyColumnRange(copy, 0, m_Column.size());
+	    
+	}
+
+	// Appends deep copies of the columns from index from up to, but not including, index to.
+	private void copyColumnRange(Columns copy, int from, int to) {
+
+	    for (Column e : m_Column.subList(from, to))
+	        copy.addColumn(e.deepCopy());
 	    
 	}
 
